Pressing the keyboard's action key on the email authentication form only closes the keyboard. The user then has to find and tap the primary button to submit, which is an extra step on a form with a single input.

The keyboard's action key should be a Send key that submits the form and closes the keyboard, just as the primary button does. It must follow the same rules as the button: no submit while loading or while sending is not allowed. In those cases the key should still only close the keyboard. Existing callers should not need changes.

The email field sets `imeAction = ImeAction.Done`, and its `KeyboardActions` handle only `onDone`, which calls `focusState?.hide()` and nothing else. The comment above the field says the same thing: the Done action never calls `onSubmit`. The only way this form reaches `onSubmit` is the `onClick` of the primary button, which hides the keyboard and then calls it. Someone who has just finished typing therefore presses the key that looks like the end of the job, sees the keyboard close, and still has to tap a button.

The obvious first step is to call `onSubmit` from `onDone`, but that alone would be wrong. The button is governed by a `when` that yields `ButtonState.LOADING`, `ButtonState.DISABLED` or `ButtonState.ENABLED` from `loading` and `sendEnabled`. The keyboard key has no such state, so an unconditional call would let it submit in situations where the button is meant to refuse. `readOnly = loading` is about editing the text, and I do not want to rely on it to block an action key as well.

I could write `!loading && sendEnabled` inside the keyboard handler. That would be correct now, but the same rule would then exist twice, once as a boolean and once as the `when`, and a later change to one could miss the other. Instead I move the `when` to the top of the composable as `submitState`, pass it to the button as `state`, and let the key check `submitState == ButtonState.ENABLED`. The order of the branches stays, so `loading` still wins over a false `sendEnabled` and the button's state is the same for every combination of the two flags.

The submit sequence is shared in the same way. A local `submit` lambda hides the keyboard and then calls `onSubmit`, which is exactly what the button's `onClick` does at present. The button receives this lambda directly, and I leave it without an additional state check. How the app's `TextButton` treats a click in the loading or disabled state is its own concern, and it probably ignores it. Adding a guard there is not needed for this feature.

The key should also say what it does, so I switch `ImeAction.Done` to `ImeAction.Send` and handle `onSend` instead of `onDone`. Keeping Done while making it submit would work technically, but the key's appearance would not tell the user that pressing it sends something. The two settings have to change together, because `KeyboardActions` picks its callback by the action that was performed: with Send configured and only `onDone` supplied, the key would no longer run our code at all.

I considered showing Send only when submitting is allowed and Done otherwise. `sendEnabled` probably depends on the typed text, so the action would flip in the middle of typing, and a change of keyboard options is likely to restart the input session. That risks flicker or a lost composition for a small visual gain. A constant Send key with a check in its handler is calmer, and the fallback for a refused submit is what the key does today, which is to hide the keyboard.

Take `emailInput` as "ana@example.com" with `loading` false and `sendEnabled` true. Under the present lines the action key calls `focusState?.hide()` and `onSubmit` is called zero times, although the button's state is `ButtonState.ENABLED`. Under the new lines `submitState` is `ButtonState.ENABLED`, so the key runs `submit`: the keyboard is hidden first and `onSubmit` is then called once.

Now take `emailInput` as "ana" with a caller that passes `sendEnabled` false and `loading` false. The button's state is `ButtonState.DISABLED` both before and after. The key hides the keyboard today and makes no call to `onSubmit`, and it still does just that, because the `else` branch of the handler contains only `focusState?.hide()`. With `loading` true the state is `ButtonState.LOADING`, whatever `sendEnabled` is, and the key again only hides the keyboard. If `focusState` is null, the safe call skips the hiding, and an allowed submit still goes through.

The signature keeps its parameters, so callers compile as they do now. What changes for them is that `onSubmit` can also arrive from the keyboard. A quick second press before the caller raises `loading` could call it twice, but the button has the same window today, so I leave that with the caller, who owns the flag. The documentation comment should state when the key calls `onSubmit`, and the comment on the field has to be corrected because it describes the Done behaviour.

A Compose UI test should perform the IME action on the field and count calls to `onSubmit`: one call with `loading` false and `sendEnabled` true, and none for each of the other three combinations. It should use a fake keyboard controller to check that `hide` is called in all four cases, and that it comes before `onSubmit` in the allowed one. One more case with a null `focusState` should confirm that the submit still happens. A click on the enabled button should still produce one call, which pins the shared lambda.

@@ -45,6 +45,10 @@
 /**
  * email is only displayed while emailInput is the editable value, and the two are never compared
  * here. focusState may be null, in which case hiding the keyboard is skipped.
+ *
+ * onSubmit is called by the primary button and by the Send key of the keyboard. The key calls it
+ * only when loading is false and sendEnabled is true, which is when the button is shown as
+ * enabled. In every other case the key just hides the keyboard.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -60,6 +64,22 @@
     showBanner: Boolean,
     onDismiss: () -> Unit,
 ) {
+    // The primary button shows this state and the Send key checks it, so the rule for when a
+    // submit is allowed is written only once.
+    val submitState = when {
+        // Loading is checked first: with loading true and sendEnabled false the button shows
+        // LOADING, not DISABLED.
+        loading -> ButtonState.LOADING
+        !sendEnabled -> ButtonState.DISABLED
+        else -> ButtonState.ENABLED
+    }
+
+    // Shared by the primary button and the Send key, so both submit in the same way.
+    val submit: () -> Unit = {
+        focusState?.hide()
+        onSubmit()
+    }
+
     // Padding and consuming the same innerPadding stops inset modifiers nested below, such as
     // imePadding, from adding space the scaffold padding already covers.
     Column(
@@ -108,7 +128,9 @@
                 text = stringResource(id = R.string.authentication_info),
             )
             // The field is read-only while loading, so it can't be edited during a submit. The
-            // Done IME action only hides the keyboard and never calls onSubmit.
+            // Send IME action submits the form when the primary button is enabled, and otherwise
+            // only hides the keyboard. The action stays Send in every state, so the key does not
+            // change while the user is typing.
             TextField(
                 modifier = Modifier
                 .fillMaxWidth(),
@@ -123,11 +145,18 @@
                 },
                 readOnly = loading,
                 keyboardActions = KeyboardActions(
-                    onDone = { focusState?.hide() },
+                    onSend = {
+                        // The key has no disabled state of its own, so the check is made here.
+                        if (submitState == ButtonState.ENABLED) {
+                            submit()
+                        } else {
+                            focusState?.hide()
+                        }
+                    },
                 ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done,
+                    imeAction = ImeAction.Send,
                 ),
             )
         }
@@ -149,17 +178,8 @@
                 .padding(
                     horizontal = 16.dp,
                 ),
-                onClick = {
-                    focusState?.hide()
-                    onSubmit()
-                },
-                state = when {
-                    // Loading is checked first: with loading true and sendEnabled false the button
-                    // shows LOADING, not DISABLED.
-                    loading -> ButtonState.LOADING
-                    !sendEnabled -> ButtonState.DISABLED
-                    else -> ButtonState.ENABLED
-                },
+                onClick = submit,
+                state = submitState,
                 text = stringResource(R.string.authentication_action_primary),
             )
 
